Every method that puts content into a placeholder (picture, chart, table, new paragraph, updated paragraph) carries its own copy of the loop that takes the content's animations, points them at this placeholder's shape id and keeps them. The five copies already differ in comments and spacing. The rule that the id must be read before the node is replaced is written down only in the picture and chart versions. Please fold this into one place so the five entry points cannot drift apart. Behaviour, animation order and the shared-builder semantics must stay exactly as they are today.

The class wraps a `ShapeObject.Builder` for a slide placeholder and lets callers drop content into it: `setPicture`, `setChart`, `setTable`, `addParagraph` and `updateParagraph`. Each of these starts the same way. It checks whether the incoming object's `arrayListMap` is non-empty. It then walks that list by index, calls `setShapeId` on each animation builder with the id read through `this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId()`, and appends the builder to the placeholder's own `arrayListMap`. Only the source list and the local variable name change between copies (`animlist` in three places, `animList` in two). So does the spacing: one has a stray double space after the type, one has a double space after the equals sign.

The logic itself is fine. The problem is that it lives in five places, and the important facts about it are spread unevenly among them. `setPicture` explains that the id is read from the current node, so the loop must run before the node is replaced. `setChart` says the same in different words. `setPicture` alone notes that the builder objects are shared, so the source's own list ends up pointing at this placeholder's id too. `setTable`, `addParagraph` and `updateParagraph` explain none of it. Anyone who changes how the id is looked up, or how animations are collected, has to find and change all five copies in step.

I want one private method that owns the rule. It takes the source list, retargets each builder to this placeholder's shape id and appends it to `arrayListMap` in the same order. The five callers each shrink to a single call with a short comment. The caveats that apply to every caller (read before replacement, shared builders) move into the helper's Javadoc, where they apply to all of them. The ordering caveat is also kept, briefly, at `setPicture` and `setChart`, the two call sites where the ordering really matters because the next statement swaps the node for a picture or a graphic frame.

One subtlety shapes the helper. Today, when the incoming list is empty, the `size()!=0` guard means `getShapeBuilder()` is never called. On a protobuf builder, asking for a sub-builder is not a pure read, because it can mark that field as present. After a `setPicture` or `setChart`, the wrapped node is a picture or graphic frame. Calling `getShapeBuilder()` there without cause could change what the node holds. So the helper returns early on an empty list and keeps the id lookup inside the loop, as every copy has it now. For an empty list nothing touches the node. For a non-empty list the calls are exactly the ones made today. I considered hoisting the id into a local before the loop, but that needs a declared type for the id, which I would only be guessing at. Reading it per iteration costs nothing and matches the current code exactly.

A second option the code suggests is to go further and merge the three node-replacing setters into one generic method. `setTable` and `setChart` already share `createGraphicFrameWithPlaceHolderNvOProps`. But the picture path builds different non-visual props and merges the whole props message rather than just the transform. The paragraph paths don't replace the node at all. Forcing those into one shape would mix unrelated concerns. The duplicated part is the animation handoff, so that is what I pull out.

I iterate with an enhanced for loop instead of an index. The lists are probably `ArrayList`s of `AnimationList.Builder`, given how `Slide` indexes into `placeHolder.arrayListMap` with `get(i)`, so iteration order equals index order. The appended order in `arrayListMap` therefore stays the same. `Slide` later reads that list by index and retargets the entries again, so keeping the order matters.

Example: a picture whose `arrayListMap` holds two animation builders A and B goes into a content placeholder whose drawing props carry id "ph7". Today the loop sets A's shape id to "ph7", appends A, then does the same for B. The placeholder's list is then [A, B], both with "ph7", and the picture's own list holds the same two mutated objects. Then the node is replaced by the picture node built with the same drawing props. With the helper, `adoptAnimations(picture.arrayListMap)` runs first and does exactly the same. The node is replaced afterwards, so the result is identical.

Second example: `subtitle.addParagraph(new Paragraph())` with a fresh paragraph whose animation list is empty. Today the guard skips the loop and the method goes on to `getShapeBuilder()` for the text body. With the helper, the early return skips everything and the method continues the same way. The existing test that adds an empty paragraph and then a real one should still see only "After the empty one".

Edge cases: a null list would throw today at `size()` and will throw at `isEmpty()` with the helper, so nothing changes there. Calling `setPicture` twice on the same placeholder is odd already. On the second call the node is a picture, so `getShapeBuilder()` yields default props. The helper doesn't make that better or worse, because it makes the same calls in the same order, and only when there are animations to move.

Nothing outside this class needs to change. `arrayListMap` stays protected with the same type. The helper is private. All public method signatures, exceptions and return values are untouched. `Slide` keeps reading `placeHolder.arrayListMap` as before, and the test that walks picture, table, chart and embed slides through `contentSlide` should behave the same.

To pin this down, a test should give a picture, a chart, a table and a paragraph each one animation. It should then check that after the corresponding setter the placeholder's `arrayListMap` holds those builders in order, with the shape id equal to the placeholder's original drawing-props id. It should also check that the source object's list sees the same id, which documents the shared-builder behaviour. Another case should check that setting content with no animations leaves `arrayListMap` empty and, for a picture, leaves the wrapped node a picture, with no shape branch conjured up by the handoff. `updateParagraph` deserves its own case, since it is the one path where the placeholder is already populated and animations may be collected more than once.

Finally I review the comments. The inline "adding to arraylist" notes shrink to the single one left in the helper's loop. The per-setter comments shrink to a line naming the source, plus the brief ordering note at `setPicture` and `setChart`. The note at `setPicture` about the shared builder is no longer needed at the call site because the helper's Javadoc states it for every caller. No comment left behind describes a loop that no longer sits beneath it.

@@ -44,6 +44,24 @@
         return this.placeHolder;
     }
     /**
+     * Retargets the given animations to this placeholder's shape id and keeps them in arrayListMap,
+     * in the same order. The id is read from the current shape node, so callers that replace the
+     * node must call this first. The same builder objects are mutated and shared, so the source
+     * list ends up pointing at this placeholder's id too. Nothing is read from the node when the
+     * list is empty.
+     */
+    private void adoptAnimations(List<AnimationListProtos.AnimationList.Builder> animations)
+    {
+        if(animations.isEmpty()) {
+            return;
+        }
+        for (AnimationListProtos.AnimationList.Builder animList : animations) {
+            //placing its shape id to parent slide placeholder
+            animList.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
+            arrayListMap.add(animList);//adding to arraylist
+        }
+    }
+    /**
      * To get the type of place holder
      * @return  place holder type
      */
@@ -59,18 +77,9 @@
      * @param picture that you want to insert in your slide
      */
     public void setPicture(Picture picture) {
-        //adding the arraylist animation of picture
-        if(picture.arrayListMap.size()!=0) {
-            // The shape id is read from the current node, so animations must be moved before the
-            // node is replaced below, while it is still a shape.
-            for (int i = 0; i < picture.arrayListMap.size(); i++) {
-                AnimationListProtos.AnimationList.Builder  animlist = picture.arrayListMap.get(i);//assigning the animation and placing its shape id to parent slide placeholder
-                // The same builder object is mutated and shared, so the picture's own list now
-                // points at this placeholder's id too.
-                animlist.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
-                arrayListMap.add(animlist);//adding to arraylist
-            }
-        }
+        //adding the arraylist animation of picture; this must run before the node is replaced
+        // below, while it is still a shape.
+        adoptAnimations(picture.arrayListMap);
         //creating the picture shape with place holder
         placeHolder = createPictureWithPlaceholderProps(picture);
     }
@@ -113,16 +122,9 @@
      * @param chart that you want to insert in your slide
      */
     public void setChart(Chart chart) {
-        //adding the arraylist animation of chart
-        if(chart.arrayListMap.size()!=0) {
-            // Must run before createGraphicFrameWithPlaceHolderNvOProps, which turns the node into
-            // a graphic frame with no shape branch.
-            for (int i = 0; i < chart.arrayListMap.size(); i++) {
-                AnimationListProtos.AnimationList.Builder animlist =  chart.arrayListMap.get(i);//assiging the animation and placing its shape id to parent slide placeholder
-                animlist.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
-                arrayListMap.add(animlist);//adding to arraylist
-            }
-        }
+        //adding the arraylist animation of chart; must run before createGraphicFrameWithPlaceHolderNvOProps,
+        // which turns the node into a graphic frame with no shape branch.
+        adoptAnimations(chart.arrayListMap);
         //creating graphic frame with placeholder
         placeHolder = createGraphicFrameWithPlaceHolderNvOProps(chart.getGraphicFrame());
     }
@@ -158,13 +160,7 @@
      */
     public void setTable(Table table) {
         //adding the arraylist animation of table
-        if(table.arrayListMap.size()!=0) {
-            for (int i = 0; i < table.arrayListMap.size(); i++) {
-                AnimationListProtos.AnimationList.Builder animlist = table.arrayListMap.get(i);//assiging the animation and placing its shape id to parent slide placeholder
-                animlist.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
-                arrayListMap.add(animlist);//adding to arraylist
-            }
-        }
+        adoptAnimations(table.arrayListMap);
         //craeting the graphic frame with place holder
         placeHolder = createGraphicFrameWithPlaceHolderNvOProps(table.getGraphicFrame());
     }
@@ -182,13 +178,7 @@
      */
     public void addParagraph(Paragraph paragraph) {
         //adding the arraylist animation of paragraph
-        if(paragraph.arrayListMap.size()!=0) {
-            for (int i = 0; i < paragraph.arrayListMap.size(); i++) {
-                AnimationListProtos.AnimationList.Builder animList = paragraph.arrayListMap.get(i);//assiging the animation and placing its shape id to parent slide placeholder
-                animList.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
-                arrayListMap.add(animList);//adding to arraylist
-            }
-        }
+        adoptAnimations(paragraph.arrayListMap);
         //adding paragraph
         ShapeProtos.Shape.Builder shape=placeHolder.getShapeBuilder();
         TextBodyProtos.TextBody.Builder textBody=shape.getTextBodyBuilder();
@@ -230,13 +220,7 @@
      */
     public void updateParagraph(Paragraph paragraph) {
         //adding animation to arraylist
-        if(paragraph.arrayListMap.size()!=0) {
-            for (int i = 0; i < paragraph.arrayListMap.size(); i++) {
-                AnimationListProtos.AnimationList.Builder animList = paragraph.arrayListMap.get(i);//assiging the animation and placing its shape id to parent slide placeholder
-                animList.setShapeId(this.placeHolder.getShapeBuilder().getNvOProps().getNvDProps().getId());
-                arrayListMap.add(animList);//adding to arraylist
-            }
-        }
+        adoptAnimations(paragraph.arrayListMap);
         TextBodyProtos.TextBody.Builder textBody=placeHolder.getShapeBuilder().getTextBodyBuilder();
         textBody.getParasList();
         //udating paragraph
